The forecast detail tests only ever open a forecast that has exactly one booking, and only ever look at the first booking row. A screen that always agreed to the first booking, or marked every booking as agreed at once, would still pass. We want coverage of a forecast with several bookings: each row shows its own contact and acreage, agreeing to one sends only that booking and leaves the others waiting, and a booking the server already reports as agreed opens that way without any reply being sent. Existing tests should keep working as they are.

The detail helper, detailsOfForecast31, scripts the reply for cut/predict/queryOrder as one literal with a single row: id o1, status CREATED, 12.5 亩. It then waits until the order list's getCount() equals 1. The orderRow helper asks the adapter for position 0 and nothing else. Between them, these two helpers fix the shape of every detail test: one booking, in one place, always waiting.

That matters because agreeing is an action on a particular row. With a single row, "the booking that was tapped", "the first booking" and "every booking" all mean the same thing. If the click handler took its id from position 0, tapping o1 would send o1 and look right. If a successful reply marked the whole list as agreed, a list of one would look right too. Both are ordinary mistakes in list adapters, and the present setup has no way to tell them from correct behaviour.

The cause is in the fixture rather than in any assertion. No further check on the o1 row can separate those cases, because the list holds nothing to compare it with. So the first thing needed is a way for a test to say which bookings the forecast has, and the second is a way to read a row other than the first. The new cases follow from those two.

For the bookings I follow the pattern already used for ranges: RANGE is a template string that String.format fills. A BOOKING template beside it takes the id, status, contact and acreage. Those are the things that need to differ between rows, while the phone number, dates and address can stay the same. The acreage appears twice in a booking, once on the booking and once on its land, so the template uses numbered arguments and both places get the same value from one argument.

The helper then takes any number of bookings after the audio address and joins them with commas inside the rows array. I keep the one-argument form as a thin overload that passes the o1 booking. Java prefers a fixed-arity method over a varargs one when both apply, so detailsOfForecast31("") still picks the short form. The test for a forecast without a voice note calls it exactly that way and needs no change.

The alternative would be to let a test script cut/predict/queryOrder itself before calling the helper. That does not work, because the helper scripts the same path just before the row click and would replace whatever the test had set. Scripting it again afterwards is too late, since the detail screen asks for its bookings while it opens. The bookings therefore have to go in through the helper.

The wait has to change along with the reply. With three bookings scripted, getCount() == 1 would never hold once the full list is in, and the test would fail while still setting up. Comparing with bookings.length keeps the meaning of the wait: the title shows that the detail reply is in, and the full number of rows shows that the booking reply is in. The planId check that follows it is unaffected, because it concerns the request and not how many rows come back.

An empty list is the awkward edge. If no bookings were scripted, the row count would be 0 both before and after the reply arrives, so the wait would prove nothing about bookings. Leaving out the bookings selects the short form, which still supplies one, so the only way into that state is to pass an empty array on purpose. I note in the helper's comment that at least one booking is needed, and I do not add a no-bookings case here, since it would need a different signal to wait on.

To see that nothing shifts for the current callers, take detailsOfForecast31(""). Today the reply holds one row with id o1, status CREATED and acreage 12.5, and the wait is for 1. With the template filled by o1, CREATED, the same contact and 12.5, the joined string has the same fields in the same order, and bookings.length is 1. In the same way orderRow(detail) goes through position 0, as it does now.

Now take the new case with o1, o2 and o3, all CREATED, with 12.5, 8.5 and 30.5 亩. Under the present lines it cannot even be set up, and orderRow could only return the o1 row. With the new ones, the test first checks that each position shows its own contact and acreage along with 待同意. That fixes which row is which before anything is tapped, so a later mismatch cannot be blamed on ordering.

The test agrees to the middle booking on purpose. A handler stuck on the first row would send o1, and one stuck on the last row would send o3. Only a handler that uses the tapped row sends o2. After row 1 turns to 已同意, rows 0 and 2 must still say 待同意, which catches a success handler that marks the whole list. The test also expects exactly one replyOrder request, so a loop that replied to every booking would fail as well.

Timing needs some care. Agreement goes through the server, so the changed row is awaited with until, and each poll builds a fresh row. The checks on the other two rows and on the request count come after settle, so that stray work has a chance to finish first. Checking them straight away could pass simply because a wrong second request had not gone out yet.

The second case covers status as it is loaded rather than as it changes. One booking arrives as AGREED and the next as CREATED, and the rows must read 已同意 and 待同意 without anyone tapping. The screen probably maps the same status value in both situations, since AGREED is what it sends when the operator agrees, but that is an inference about the adapter and should be confirmed by running the case. The case also expects no replyOrder request, because opening a forecast is not a decision.

I leave the rest of the fixture as it stands. Phone numbers, dates and land are shared across bookings, since nothing here depends on them and varying them would only add noise. All bookings point at range r1, the open one, so the full range r2 does not get mixed into the question. The comment at the top of the class has to change too: it says that the helper waits for one booking and that orderRow builds the first row, and neither is the whole story any more.

@@ -3,8 +3,9 @@
  * starts the backend with begin, either directly or through detailsOfForecast31, and tearDown
  * passes it to end. detailsOfForecast31 scripts a one-row list, opens it, and lays out the
  * RecyclerView so row holders exist. It scripts the detail and booking replies before clicking the
- * row, then returns once the detail title and one booking are shown. orderRow builds the first
- * booking row afresh from the adapter on each call, so its text reflects the latest data.
+ * row, then returns once the detail title and every scripted booking are shown. A test that names
+ * no bookings gets a single waiting one, o1. orderRow builds a booking row, the first unless a
+ * position is given, afresh from the adapter on each call, so its text reflects the latest data.
  */
 package com.norvovel.android.tuba40.forecast;
 
@@ -64,6 +65,14 @@
      */
     private static final String RANGE = "{\"id\":\"%s\",\"province\":\"湖南省\",\"city\":\"长沙市\",\"area\":\"望城区\","
             + "\"town\":\"%s\",\"isFull\":\"%s\",\"aid\":\"1\",\"level\":\"4\"}";
+    /**
+     * One booking in the queryOrder reply; String.format fills id, status, contact and acre. The
+     * acre is used twice, for the booking and for its only land, which lies in the open range r1.
+     */
+    private static final String BOOKING = "{\"id\":\"%1$s\",\"status\":\"%2$s\",\"contact\":\"%3$s\","
+            + "\"mobile\":\"13812345678\",\"acre\":\"%4$s\",\"acreUnit\":\"亩\",\"createTime\":\"2024-06-01 09:00:00\","
+            + "\"member\":{\"headUrl\":\"\"},\"dates\":[{\"date\":\"2024.06.02\"}],\"lands\":[{\"id\":\"r1\",\"province\":\"湖南省\","
+            + "\"city\":\"长沙市\",\"area\":\"望城区\",\"town\":\"乌山镇\",\"village\":\"新田村\",\"acre\":\"%4$s\",\"unit\":\"亩\"}]}";
 
     private BackendServer backend;
 
@@ -73,6 +82,14 @@
     }
 
     private SchedulingManageDetailActivity detailsOfForecast31(String audio) throws Exception {
+        return detailsOfForecast31(audio, String.format(BOOKING, "o1", "CREATED", "张三", "12.5"));
+    }
+
+    /**
+     * Opens forecast 31 with the given bookings, each a filled BOOKING, in the order of the reply.
+     * At least one is needed: an empty list looks the same before and after the reply arrives.
+     */
+    private SchedulingManageDetailActivity detailsOfForecast31(String audio, String... bookings) throws Exception {
         // Every path that this test scripts is set on the backend returned here.
         backend = begin("8", false, true);
         backend.data("cut/predict/my", "{\"rows\":[{\"id\":\"31\",\"category\":\"SHOUGE\",\"crop\":\"水稻\",\"status\":\"PAY_SUCC\","
@@ -101,26 +118,28 @@
                 + "\"priceMode\":\"PROVIDE\",\"price\":65.0,\"pubFee\":\"20\",\"audio\":{\"url\":\"" + audio + "\"},"
                 + "\"dates\":[\"2024.06.02\",\"2024.06.03\"],\"pics\":[],\"ranges\":[" + String.format(RANGE, "r1", "乌山镇", "NO")
                 + "," + String.format(RANGE, "r2", "茶亭镇", "YES") + "]}");
-        backend.data("cut/predict/queryOrder", "{\"rows\":[{\"id\":\"o1\",\"status\":\"CREATED\",\"contact\":\"张三\","
-                + "\"mobile\":\"13812345678\",\"acre\":\"12.5\",\"acreUnit\":\"亩\",\"createTime\":\"2024-06-01 09:00:00\","
-                + "\"member\":{\"headUrl\":\"\"},\"dates\":[{\"date\":\"2024.06.02\"}],\"lands\":[{\"id\":\"r1\",\"province\":\"湖南省\","
-                + "\"city\":\"长沙市\",\"area\":\"望城区\",\"town\":\"乌山镇\",\"village\":\"新田村\",\"acre\":\"12.5\",\"unit\":\"亩\"}]}]}");
+        backend.data("cut/predict/queryOrder", "{\"rows\":[" + String.join(",", bookings) + "]}");
         row.performClick();
         SchedulingManageDetailActivity detail = next(list, SchedulingManageDetailActivity.class);
-        // Waiting on the title and on a single booking row together means both replies have been
-        // applied before the test goes on.
+        // Waiting on the title and on one row per scripted booking together means both replies have
+        // been applied before the test goes on.
         until(() -> "收割/水稻".equals(text(detail, R.id.act_scheduling_manage_detail_titile_tv))
-                && ((ListView) detail.findViewById(R.id.act_scheduling_manage_detail_order_lv)).getCount() == 1);
+                && ((ListView) detail.findViewById(R.id.act_scheduling_manage_detail_order_lv)).getCount()
+                == bookings.length);
         // Bookings are fetched with the forecast's id, 31, as planId.
         assertEquals("31", value(backend, "cut/predict/queryOrder", "planId"));
         return detail;
     }
 
     private static View orderRow(SchedulingManageDetailActivity detail) {
+        return orderRow(detail, 0);
+    }
+
+    private static View orderRow(SchedulingManageDetailActivity detail, int position) {
         ListView orders = detail.findViewById(R.id.act_scheduling_manage_detail_order_lv);
         // Building a fresh view with no convertView means the row shows the adapter's current data
         // rather than a view built before a reply arrived.
-        return orders.getAdapter().getView(0, null, orders);
+        return orders.getAdapter().getView(position, null, orders);
     }
 
     @Test
@@ -179,6 +198,46 @@
     }
 
     @Test
+    public void agreeingToOneOfSeveralBookingsLeavesTheOthersWaiting() throws Exception {
+        String[] contacts = {"张三", "李四", "王五"};
+        String[] acres = {"12.5", "8.5", "30.5"};
+        SchedulingManageDetailActivity detail = detailsOfForecast31("",
+                String.format(BOOKING, "o1", "CREATED", contacts[0], acres[0]),
+                String.format(BOOKING, "o2", "CREATED", contacts[1], acres[1]),
+                String.format(BOOKING, "o3", "CREATED", contacts[2], acres[2]));
+        // Each row shows its own booking, in the order of the reply.
+        for (int i = 0; i < contacts.length; i++) {
+            View booking = orderRow(detail, i);
+            assertTrue(shows(booking, contacts[i]));
+            assertTrue(shows(booking, acres[i] + "亩"));
+            assertTrue(shows(booking, "待同意"));
+        }
+
+        // The middle booking is neither the first nor the last, so a fixed position cannot pass.
+        orderRow(detail, 1).findViewById(R.id.item_scheduling_manage_detail_agreed_tv).performClick();
+        until(() -> shows(orderRow(detail, 1), "已同意"));
+        // settle lets any stray reply go out before the other rows and the requests are checked.
+        settle();
+        assertTrue(shows(orderRow(detail, 0), "待同意"));
+        assertTrue(shows(orderRow(detail, 2), "待同意"));
+        assertEquals("o2", value(backend, "cut/predict/replyOrder", "oid"));
+        assertEquals("AGREED", value(backend, "cut/predict/replyOrder", "status"));
+        assertEquals(1, backend.sent().stream().filter(sent -> sent.path.contains("replyOrder")).count());
+    }
+
+    @Test
+    public void aBookingAlreadyAgreedToOpensAsAgreedWithoutAReply() throws Exception {
+        SchedulingManageDetailActivity detail = detailsOfForecast31("",
+                String.format(BOOKING, "o1", "AGREED", "张三", "12.5"),
+                String.format(BOOKING, "o2", "CREATED", "李四", "8.5"));
+        assertTrue(shows(orderRow(detail, 0), "已同意"));
+        assertTrue(shows(orderRow(detail, 1), "待同意"));
+        // Opening the forecast only shows the bookings; nothing is answered for the operator.
+        settle();
+        assertTrue(backend.sent().stream().noneMatch(sent -> sent.path.contains("replyOrder")));
+    }
+
+    @Test
     public void aForecastWithoutVoiceNoteSaysSoAndOnlyAnOpenRangeCanBeMarkedFull() throws Exception {
         SchedulingManageDetailActivity detail = detailsOfForecast31("");
         // An empty audio url counts as no voice note, so the play button only shows a toast.
